Checking a run of neighbouring rows in the chat, contact or recents lists takes one toggle per row, and toggling a row that is already checked unchecks it. Let a list check everything from the last checked row to a given row in one step, for string ids and call log entries alike. Checked rows inside the run must stay checked, and the adapter should hear the new count once. The starting row must stay right when rows are inserted, removed or moved, and be forgotten once the selection is cleared or reset. With selection disabled, nothing may change. Existing calls keep their behaviour.

The tracker offers a per-row toggle, and a caller that wants a block of rows has to call it once for each of them. `toggleEntriesSelection` passes `!isEntriesSelected(entries)` on to the set method, so each call flips whatever state the row has. That suits a tap on one row. It is awkward for a long run of call log entries or chats, where the user thinks in terms of a first and a last row.

The missing piece is memory. The tracker keeps maps of what is checked and a `checkedCount`, but nothing in that state says where the user was last working. A map keyed by id cannot answer that either, since it knows nothing about positions. A range needs a fixed end, so the tracker has to remember one position, and I hold it in `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none.

Take a list where only row 2 is checked and the user wants rows 2 to 6. Today that means four toggles, for rows 3, 4, 5 and 6. The count goes from 1 to 5 one step at a time, and the adapter is told each intermediate value. With a range call for position 6, the anchor is 2, rows 3 to 6 are newly checked, and the adapter gets `unselectItem(5)` once, followed by `selectItem` for each of the four rows.

A second input shows why looping over the toggle is not good enough. Suppose row 4 is checked first and row 2 after it, so the count is 2 and the anchor is 2. A loop of toggles over rows 3 to 6 would uncheck row 4 on the way. The range only ever checks, so it finds rows 3, 5 and 6 newly checked, leaves row 4 alone and arrives at a count of 5.

I could call the set methods with notification on for every row, and the maps would come out right. The adapter would still hear every intermediate count, and the action-mode condition would be evaluated once per row. So each row is written with `canNotify` false, the newly checked rows are collected, and `checkedCount` then rises by their number in one go. This also means that two rows sharing an id count once, because the second one already reads as selected.

The tracker works from keys and does not know which key sits at which position. The adapters do: as far as I know the program, the chat list reads `chats[position].outsideDid` and the recents list reads `recents[position].calls`. The range methods therefore take a function from position to key. Handing over a ready-made list of keys would force the caller to know the anchor, which is exactly the state I want to keep inside the tracker.

I set the anchor in `onItemSelectionChanged`, not in the toggles. That function runs for every notified change, so a row checked directly through a set method becomes a starting point as well. This matters because the contact list uses both the toggle and the set call, probably with the set call opening a selection. Quiet writes do not pass through there, which is right, because the chat list makes them with a placeholder position of 0.

Unchecking needs some care. If the anchor row itself is unchecked and the anchor stayed, the next range would check that row again against the user's wish, so the anchor is dropped. Unchecking some other row says nothing about the starting point, so the anchor stays. After checking rows 2 and 5 and then unchecking row 2, a range to row 8 starts at 5.

A remembered position goes stale as soon as the list changes, and chat lists change while the user is selecting. The data observer already hears about inserts, removals, moves and full changes but only uses them to call `updateSelectAllState`, so it is the natural place to keep the anchor right. With the anchor at 2, three rows inserted at 0 move it to 5, and removing rows 0 and 1 moves it to 0. Removing row 2 itself drops it.

Moves are the fiddly case, and probably a common one, since a chat with a new message tends to jump to the top. If row 7 moves to 0, every row from 0 to 6 slides down by one, so an anchor at 2 becomes 3. If the anchor row is the one that moves, it goes along by `toPosition - fromPosition`. I write the conditions with `itemCount`, so that they also hold for a block of several rows. A value of `NO_POSITION` is -1, which none of the comparisons match, so no separate guard is needed.

A full change gives no mapping from old positions to new ones, so the anchor is dropped there. That makes ordering important: an adapter that answers `selectItem` with a full refresh would trigger `onChanged` synchronously and wipe an anchor that had just been set. For that reason the anchor is assigned after the adapter calls, both for a single change and at the end of a range.

Both clear methods forget the anchor, and they do so outside the `checkedCount > 0` check, since a starting row has no meaning after a clear even when the count was already zero. `setCheckedCount` forgets it too. Callers use that method to overwrite the count when they change the selection as a whole, for example with 0, and a range growing out of a row from before that reset would surprise the user.

The range follows the toggles' contract: when `selectionEnabled` is false it returns false and touches nothing. Without an anchor it checks only the row at the given position, so a caller need not treat the first selection differently. It works in both directions by ordering the two ends, and the given position becomes the new anchor, so a second call extends from there. If every row in the run is already checked, the adapter is not called at all, but the anchor still moves.

Tests should pin down a downward and an upward range, a range with a checked row in the middle, and the single count update with its value. They should also cover the call without an anchor, the disabled case, and the anchor after each kind of list change, including a move across it. One test ought to let the adapter fire a full change from within `selectItem` and check that the next range still starts at the right row. The existing toggle and set calls keep their signatures, so the adapters compile as they are and can adopt the range when they have a gesture for it.

@@ -2,8 +2,10 @@
  * Tracks which list rows are checked, keyed either by a string id or by a list of call log
  * entries, and keeps one running count of checked rows shared by both kinds. The set methods write
  * the map and, only when the state really changes and notification is allowed, adjust the count
- * and inform the adapter. The toggle methods act only while selectionEnabled is true. A data
- * observer registered at construction re-checks the action-mode condition after any insert,
+ * and inform the adapter. The toggle methods act only while selectionEnabled is true. The range
+ * methods, under the same condition, check every row from the last checked one to a given position
+ * and report the new count once. A data observer registered at construction keeps that last
+ * checked position in step with the list and re-checks the action-mode condition after any insert,
  * remove, move or full change.
  */
 package com.mj.callapp.ui.gui.chats
@@ -26,28 +28,54 @@
     var selectionEnabled = false
 
     /**
-     * Both maps share this count: each real state change moves it by one, setCheckedCount
-     * overwrites it, and either clear method sets it to zero.
+     * Both maps share this count: each real state change moves it by one, a range raises it by the
+     * number of rows it newly checks, setCheckedCount overwrites it, and either clear method sets
+     * it to zero.
      */
     private var checkedCount = 0
+
+    /**
+     * Position from which the next range starts: the row checked last, or NO_POSITION when there is
+     * none. The data observer shifts it along with the list.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     init {
         // Re-evaluating on every data change compares the current checkedCount with the adapter's
         // current selectedCount.
         adapter.registerDataObserver(object: RecyclerView.AdapterDataObserver(){
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removedEnd = positionStart + itemCount
+                if (rangeAnchor in positionStart until removedEnd) {
+                    rangeAnchor = RecyclerView.NO_POSITION
+                } else if (rangeAnchor >= removedEnd) {
+                    rangeAnchor -= itemCount
+                }
                 updateSelectAllState()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (rangeAnchor >= positionStart) {
+                    rangeAnchor += itemCount
+                }
                 updateSelectAllState()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The anchor either moves with the block or makes room for it.
+                if (rangeAnchor in fromPosition until fromPosition + itemCount) {
+                    rangeAnchor += toPosition - fromPosition
+                } else if (rangeAnchor in fromPosition + itemCount until toPosition + itemCount) {
+                    rangeAnchor -= itemCount
+                } else if (rangeAnchor in toPosition until fromPosition) {
+                    rangeAnchor += itemCount
+                }
                 updateSelectAllState()
             }
 
             override fun onChanged() {
+                // A full change does not tell where the old rows went.
+                rangeAnchor = RecyclerView.NO_POSITION
                 updateSelectAllState()
             }
         })
@@ -77,10 +105,17 @@
             updateSelectAllState()
         }
         adapter.selectItem(position)
+        // Updated last, because a full change fired by the adapter calls above drops the anchor.
+        if (b) {
+            rangeAnchor = position
+        } else if (rangeAnchor == position) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
     }
 
     fun clearCallLogSelections() {
         Timber.d("clearSelections()")
+        rangeAnchor = RecyclerView.NO_POSITION
         // The map and count are reset only when something was checked, but release is called on
         // the adapter every time.
         if (checkedCount > 0) {
@@ -93,6 +128,7 @@
 
     fun clearMessageSelections() {
         Timber.d("clearSelections()")
+        rangeAnchor = RecyclerView.NO_POSITION
         if (checkedCount > 0) {
             selectionById.clear()
             checkedCount = 0
@@ -110,6 +146,8 @@
     }
 
     fun setCheckedCount(count: Int) {
+        // The caller replaces the selection as a whole, so the last checked row no longer applies.
+        rangeAnchor = RecyclerView.NO_POSITION
         checkedCount = count
         adapter.unselectItem(checkedCount)
         updateSelectAllState()
@@ -160,4 +198,51 @@
         }
         return false
     }
+
+    /**
+     * Checks every row between the last checked row and position, both included; idAt supplies the
+     * id at a position. Returns whether the range was applied, under the same rule as the toggles.
+     */
+    fun selectIdRange(position: Int, idAt: (Int) -> String) : Boolean {
+        return selectRange(position) { row ->
+            val id = idAt(row)
+            val newlyChecked = !isIdSelected(id)
+            setIdSelected(row, id, true, false)
+            newlyChecked
+        }
+    }
+
+    fun selectEntriesRange(position: Int, entriesAt: (Int) -> List<CallLogEntryUiModel>) : Boolean {
+        return selectRange(position) { row ->
+            val entries = entriesAt(row)
+            val newlyChecked = !isEntriesSelected(entries)
+            setEntriesSelected(row, entries, true, false)
+            newlyChecked
+        }
+    }
+
+    /**
+     * checkRow stores one row as checked and returns whether it was unchecked before. Without an
+     * anchor the range is the single row at position.
+     */
+    private fun selectRange(position: Int, checkRow: (Int) -> Boolean) : Boolean {
+        if(!selectionEnabled) {
+            return false
+        }
+        val start = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        val changedRows = ArrayList<Int>()
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            if (checkRow(row)) {
+                changedRows.add(row)
+            }
+        }
+        if (changedRows.isNotEmpty()) {
+            checkedCount += changedRows.size
+            adapter.unselectItem(checkedCount)
+            updateSelectAllState()
+            changedRows.forEach { adapter.selectItem(it) }
+        }
+        rangeAnchor = position
+        return true
+    }
 }
